The navigation pop-up opcodes (19 to 26) each repeat the same four-step configuration by hand: pick a route or id to pop to, mark it inclusive, turn off state saving, return Unit. Opcodes 12 and 13 are also two identical copies of the "parent group if I am its start destination" lookup. Any new screen route means copying the block again, and a copy that forgets one step would silently change back-stack behaviour. These branches should share one definition of "pop inclusively without saving state" and of the start-group lookup. Every existing opcode must behave exactly as it does today.

The apply method is one large switch on opcode. Eight branches of it, opcodes 19 to 26, configure a NavOptionsBuilder. Six of them (19, 20, 22, 23, 24, 25) cast the argument, call getClass on it, call popUpTo with a route string, call popUpToId(-1), set inclusive to true and saveState to false, and return Unit.INSTANCE. The other two (21 and 26) skip the route and call popUpToId(0), then set the same two fields and return the same value. Only the route string or the id differs from one branch to the next. Opcodes 22 and 24 are even identical, since both pop to "nuevo_chat".

The cost is not speed but drift. Each branch restates the rule "inclusive, no saved state" in its own words. If someone adds a route, or decides one pop should keep its state, they have to find and edit every copy, and nothing ties the copies together. The comments already try to carry that link, with "Opcodes 20, 22, 23, 24 and 25 do the same for other routes." That is a sign the shared meaning lives in prose rather than in code.

Opcodes 12 and 13 have the same problem on a smaller scale. Both cast to Destination, read its parent ScopeGroup, and return that group only when group.members.startId equals the destination's id, otherwise null. The two bodies differ only in local variable names (scopeResolver and group against scopeResolver2 and group2).

I want one private static helper that does the id-based pop: popUpToId with the given id, inclusive true, saveState false, return Unit.INSTANCE. A second helper does the route-based pop: it calls popUpTo(route) first, then hands off to the first helper with -1. The order of calls on the builder stays exactly as it is now: popUpTo, then popUpToId(-1), then the two field writes. For the id branches the order stays popUpToId(0), inclusive, saveState. Each helper calls getClass on the builder first, so a null argument still fails with a NullPointerException before anything is touched. The cast remains in the case label's expression, so a wrong type still throws ClassCastException at the same point.

One alternative would be a single helper with a nullable route that skips popUpTo when the route is null. I prefer two helpers. The route branches and the id branches really are two different operations, and a null-means-something-else parameter would hide that. Layering the route helper on top of the id helper also writes the inclusive and saveState rule in exactly one place, which is the point.

I name the id helper popUpInclusive rather than popUpToId. A static method with the same name as the builder method it calls would make the call sites hard to read. The route helper is popUpToRoute. Both are private, so no caller outside the class sees them, and nothing public about DatabaseOperation changes. The field opcode and the constructor taking a byte stay as they are.

Another alternative would be to collapse 22 and 24, and 21 and 26, into shared case labels. I only merge 12 and 13. For those two, the branch body becomes a single helper call and the comment explains both at once. For the navigation opcodes I keep one label per opcode, in numeric order, each calling the helper with its own argument. That keeps the switch easy to scan by opcode number, and it leaves room for, say, 24 to get a different route later without splitting a shared label.

The start-group helper, startGroupOf, takes a Destination, calls getClass, reads parent, and compares group.members.startId with destination.id using the same == as today. It returns ScopeGroup, which fits apply's Object result, since the old branches already returned that group as an Object. Because case 16 casts a Destination to ScopeGroup, ScopeGroup is probably a Destination subtype. That does not matter for this helper, because it only reads the parent field the old code already read.

Removing the bodies also removes switch-scoped locals: scopeResolver, group, scopeResolver2, group2, and builder through builder8. Later branches do not use them. Case 14 onward declares its own scopeResolver3 and up, and the navigation locals were only used inside their own branches. So nothing else in the switch needs renaming.

Comments need care. The note on opcode 19 still holds, since the others still "do the same for other routes" through the same helper. The note on opcodes 21 and 26 still holds as well. The old comment on case 12 described only case 12; the new one covers both opcodes under the shared label. The class header says opcodes 19 to 26 configure navigation pop-up options, which stays true. The helpers get short comments of their own stating the inclusive, no-saved-state rule, because that is now the one place it lives.

Take opcode 25, which the program uses when navigating to either "principal" or "preparacion", depending on setupDone and whether steps is empty. Today the branch calls popUpTo("entrada"), popUpToId(-1), sets inclusive to true and saveState to false, and returns Unit.INSTANCE. Afterwards, popUpToRoute receives "entrada", calls popUpTo("entrada"), then popUpInclusive with -1, which calls popUpToId(-1), sets the same two fields, and returns Unit.INSTANCE. The builder ends in the same state and the result is the same object.

Take opcode 21 with a fresh builder. Today it gets popUpToId(0), inclusive true, saveState false, and Unit.INSTANCE back. Afterwards popUpInclusive is called with 0 and makes the same three changes in the same order. For opcode 12, a Destination whose parent has members.startId equal to its id returns that parent, both before and after. A Destination with no parent returns null in both.

Opcode 4, which the products view model passes to updateForm, is untouched, as are the SQL branches, the transition branches and the default branch.

A test should build one NavOptionsBuilder per opcode from 19 to 26 and check the resulting route, id, inclusive and saveState. It should pin 21 and 26 to id 0 with no route, and 22 and 24 to "nuevo_chat". It should also check that opcodes 12 and 13 give identical results for a start destination, for a non-start member and for a parentless destination. Passing null for a pop-up opcode should still throw NullPointerException, and passing a wrong type should still throw ClassCastException.

@@ -153,23 +153,10 @@
                 }
                 return null;
             case 12:
-                Destination scopeResolver = (Destination) obj;
-                scopeResolver.getClass();
-                ScopeGroup group = scopeResolver.parent;
-                // Returns the parent group only when this destination is that group's start
-                // destination; otherwise it returns null.
-                if (group != null && group.members.startId == scopeResolver.id) {
-                    return group;
-                }
-                return null;
             case 13:
-                Destination scopeResolver2 = (Destination) obj;
-                scopeResolver2.getClass();
-                ScopeGroup group2 = scopeResolver2.parent;
-                if (group2 != null && group2.members.startId == scopeResolver2.id) {
-                    return group2;
-                }
-                return null;
+                // Both opcodes return the parent group only when the destination is that group's
+                // start destination; otherwise they return null.
+                return startGroupOf((Destination) obj);
             case 14:
                 Destination scopeResolver3 = (Destination) obj;
                 scopeResolver3.getClass();
@@ -201,71 +188,25 @@
             case 18:
                 return ((BackStackEntry) obj).id;
             case 19:
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                builder.getClass();
                 // Pops back to the named route, including it, without saving state. Opcodes 20,
                 // 22, 23, 24 and 25 do the same for other routes.
-                builder.popUpTo("nuevo_grupo");
-                builder.popUpToId(-1);
-                builder.inclusive = true;
-                builder.saveState = false;
-                return Unit.INSTANCE;
+                return popUpToRoute((NavOptionsBuilder) obj, "nuevo_grupo");
             case 20:
-                NavOptionsBuilder builder2 = (NavOptionsBuilder) obj;
-                builder2.getClass();
-                builder2.popUpTo("preparacion");
-                builder2.popUpToId(-1);
-                builder2.inclusive = true;
-                builder2.saveState = false;
-                return Unit.INSTANCE;
+                return popUpToRoute((NavOptionsBuilder) obj, "preparacion");
             case 21:
-                NavOptionsBuilder builder3 = (NavOptionsBuilder) obj;
-                builder3.getClass();
                 // Opcodes 21 and 26 pop by id 0 instead of by route, again inclusive and without
                 // saving state.
-                builder3.popUpToId(0);
-                builder3.inclusive = true;
-                builder3.saveState = false;
-                return Unit.INSTANCE;
+                return popUpInclusive((NavOptionsBuilder) obj, 0);
             case 22:
-                NavOptionsBuilder builder4 = (NavOptionsBuilder) obj;
-                builder4.getClass();
-                builder4.popUpTo("nuevo_chat");
-                builder4.popUpToId(-1);
-                builder4.inclusive = true;
-                builder4.saveState = false;
-                return Unit.INSTANCE;
+                return popUpToRoute((NavOptionsBuilder) obj, "nuevo_chat");
             case 23:
-                NavOptionsBuilder builder5 = (NavOptionsBuilder) obj;
-                builder5.getClass();
-                builder5.popUpTo("principal");
-                builder5.popUpToId(-1);
-                builder5.inclusive = true;
-                builder5.saveState = false;
-                return Unit.INSTANCE;
+                return popUpToRoute((NavOptionsBuilder) obj, "principal");
             case 24:
-                NavOptionsBuilder builder6 = (NavOptionsBuilder) obj;
-                builder6.getClass();
-                builder6.popUpTo("nuevo_chat");
-                builder6.popUpToId(-1);
-                builder6.inclusive = true;
-                builder6.saveState = false;
-                return Unit.INSTANCE;
+                return popUpToRoute((NavOptionsBuilder) obj, "nuevo_chat");
             case 25:
-                NavOptionsBuilder builder7 = (NavOptionsBuilder) obj;
-                builder7.getClass();
-                builder7.popUpTo("entrada");
-                builder7.popUpToId(-1);
-                builder7.inclusive = true;
-                builder7.saveState = false;
-                return Unit.INSTANCE;
+                return popUpToRoute((NavOptionsBuilder) obj, "entrada");
             case 26:
-                NavOptionsBuilder builder8 = (NavOptionsBuilder) obj;
-                builder8.getClass();
-                builder8.popUpToId(0);
-                builder8.inclusive = true;
-                builder8.saveState = false;
-                return Unit.INSTANCE;
+                return popUpInclusive((NavOptionsBuilder) obj, 0);
             case 27:
                 ((TransitionScope) obj).getClass();
                 // Combines an enter tween of length 160 with a size change tweened over 200.
@@ -278,4 +219,38 @@
                 return TransitionFactory.enter(AnimationSpecs.tween(160, 6, null), 2);
         }
     }
+
+    /**
+     * Returns the parent group of the destination when the destination is that group's start
+     * destination, and null otherwise.
+     */
+    private static ScopeGroup startGroupOf(Destination destination) {
+        destination.getClass();
+        ScopeGroup group = destination.parent;
+        if (group != null && group.members.startId == destination.id) {
+            return group;
+        }
+        return null;
+    }
+
+    /**
+     * Pops back to the named route, including it, without saving state.
+     */
+    private static Unit popUpToRoute(NavOptionsBuilder builder, String route) {
+        builder.getClass();
+        builder.popUpTo(route);
+        return popUpInclusive(builder, -1);
+    }
+
+    /**
+     * Pops back to the given id, including it, without saving state. Every pop-up opcode ends
+     * here, so this is the one place that fixes inclusive and saveState.
+     */
+    private static Unit popUpInclusive(NavOptionsBuilder builder, int id) {
+        builder.getClass();
+        builder.popUpToId(id);
+        builder.inclusive = true;
+        builder.saveState = false;
+        return Unit.INSTANCE;
+    }
 }
